When a session article query is read from JSON, a filter given as one plain value is silently lost. {"type": 5} and {"classify": "news"} both come back with the filter unset, as if the sender had asked for everything, and nothing signals it. Please let a lone number for type and a lone non-empty string for classify count as a filter with that one entry. Arrays must read exactly as they do now. Missing keys, JSON null, empty text and values of any other kind should still leave the filter unset, and the JSON we write must keep using arrays.

Both filters are read through json.optJSONArray, once for "type" and once for "classify". That getter returns the value only when it really is a JSONArray; for anything else, a plain number or string included, it returns null. The blocks that fill the fields are guarded by typeArray != null and classifyArray != null, so a plain value skips them and the field keeps its initial null. No exception is raised, because the opt getters are lenient by design, as the class comment says.

For most keys that leniency is harmless, but for a filter it changes the meaning. A null type or classify is the state of a query with no such filter, and the class comment says serialize writes the arrays only when they are non-null. So a query that names one type is read as a query that names none, and if it is written out again the key is gone altogether. The result is a wider query than the sender described, with no trace of the narrowing that was dropped.

Take {"sessionId": 7, "type": 5, "classify": "news"}. Under the present lines typeArray and classifyArray are both null, so type and classify both end up null while sessionId is filled. With the new lines typeArray is a JSONArray holding 5 and classifyArray is one holding "news", both guards pass, and typeLength and classifyLength are each 1. The fields should then be {5} and a list with the single element "news", the same as for {"type": [5], "classify": ["news"]}.

The simplest shape is to normalise before the existing blocks run, not to add an else branch behind each of them. If the lookup hands back a JSONArray in either case, the code that allocates and fills type and classify needs no change and there is only one path to get wrong. An else branch per field would duplicate the decision and build a one-entry int[] and a one-entry list by hand, next to code that already does this for any length. So I want one private helper, optArrayOrSingle, that both fields call, with the accepted kind of bare value as its only variation.

The kind matters. For type I accept a Number and for classify a String, and I check it with isInstance. Wrapping whatever turns up would be shorter, but then {"type": "abc"} would probably end up as type 0, since org.json's optInt falls back to 0 on text it cannot read. Today that input leaves type null, and trading an ignored value for an invented filter on 0 would be worse than the problem I am solving. The price is that a quoted "5" for type and an unquoted 5 for classify are still ignored when they stand alone. I accept that, and the field comments spell out which bare value each one takes.

Absent keys and JSON null need no test of their own. json.opt gives null for a missing key and JSONObject.NULL for an explicit null, and neither is an instance of Number or String, so both fall out at the isInstance check and the field stays null as it does now. A nested object or a boolean leaves by the same door.

Empty text deserves a separate decision. {"classify": ""} passes the String check, and wrapping it would produce a filter on an empty name where today there is no filter. A form field that was never filled in is a likely source of such a value, so I keep it meaning no filter. An array that contains an empty string is a different matter: it is returned untouched, because the sender wrote an entry on purpose and arrays must read exactly as before.

Arrays themselves go straight through. The helper returns the very JSONArray it finds, without looking at its entries, which is what optJSONArray does for them. An empty array therefore still reaches the block with length 0, and the documented difference between a null type and a zero-length one survives.

The writing side needs nothing. PublicSessionDetailActivity sets sessionId and classify directly on a new query, and Session_GetArticleList sends articleQuery.serialize().toString(), so neither goes through the changed lookup and the request keeps its array form. A lone value that was read and is then written goes out as a one-element array, which the class comment should say. The comment on type also has to change, since it claims the field stays null whenever there is no "type" array, and that stops being true for a bare number.

A test should pin the two bare forms against their array equivalents, and check that serialising the result gives [5] and ["news"]. It should also hold the line on what stays null: a missing key, JSON null, "" for classify, "5" and an object for type, and 5 for classify. One case with [] for type, expecting a zero-length array, guards the distinction that a careless rewrite of the lookup would break first.

@@ -3,8 +3,10 @@
  * page number and size, an int array of types and a list of classify strings. deserialize(String)
  * parses the text and hands the JSONObject to deserialize(JSONObject). That method fills each
  * field through org.json's lenient opt getters, so absent keys become 0 or null instead of raising
- * errors. serialize reverses this: it always writes the three numbers and writes the two arrays
- * only when they are non-null.
+ * errors. For the two arrays it also takes one bare value, so {"type": 5} reads like {"type": [5]}.
+ * serialize reverses this: it always writes the three numbers and writes the two arrays only when
+ * they are non-null. It knows only the array form, so a value that was read bare goes out as a
+ * one-element array.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -24,12 +26,16 @@
     public int pageSize;
 
     /**
-     * Stays null when the JSON has no "type" array. An empty array gives a zero-length int[]
-     * instead, and serialize keeps that difference by omitting the key in the first case and
-     * writing [] in the second.
+     * Stays null when the JSON has no "type" key, or has one that holds neither an array nor a
+     * bare number. An empty array gives a zero-length int[] instead, and serialize keeps that
+     * difference by omitting the key in the first case and writing [] in the second.
      */
     public int[] type;
 
+    /**
+     * Stays null when the JSON has no "classify" key, or has one that holds neither an array nor a
+     * bare, non-empty string.
+     */
     public List<String> classify;
 
     public static Api_SESSION_SessionArticleQuery deserialize(String jsonString) throws JSONException {
@@ -60,7 +66,8 @@
             result.pageSize = json.optInt("pageSize");
             
             // type
-            JSONArray typeArray = json.optJSONArray("type");
+            // Only a number counts as a bare value here. Bare text is ignored, even "5".
+            JSONArray typeArray = optArrayOrSingle(json, "type", Number.class);
             if (typeArray != null) {
                 int typeLength = typeArray.length();
                 
@@ -74,7 +81,8 @@
             }
             
             // classify
-            JSONArray classifyArray = json.optJSONArray("classify");
+            // Only a string counts as a bare value here. A bare number is ignored.
+            JSONArray classifyArray = optArrayOrSingle(json, "classify", String.class);
             if (classifyArray != null) {
                 int classifyLength = classifyArray.length();
                 
@@ -98,6 +106,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a filter that is written either as an array or as one bare value. An array is
+     * returned as it is, with no look at its entries. A bare value comes back wrapped in a new
+     * one-entry array, so both forms can be read by the same code.
+     *
+     * @param itemClass the kind of bare value to accept
+     * @return the array, or null when the key is absent or holds JSON null, empty text or a value
+     *         of another kind
+     */
+    private static JSONArray optArrayOrSingle(JSONObject json, String key, Class<?> itemClass) {
+        Object value = json.opt(key);
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        // An absent key gives null and JSON null gives JSONObject.NULL. Neither is an instance of
+        // the accepted kinds, so both end here.
+        if (!itemClass.isInstance(value)) {
+            return null;
+        }
+
+        // Empty text names nothing to filter by, so it means "no filter".
+        if (value.toString().isEmpty()) {
+            return null;
+        }
+
+        JSONArray single = new JSONArray();
+        single.put(value);
+
+        return single;
     }
 
     public JSONObject serialize() throws JSONException {
